The locating rune needle should only claim a direction when it has one. Today a stack that stores only half of its target position still gets a steady reading towards a place nobody chose. A carrier standing on the target sees the needle jump around the dial with tiny steps. In both cases the needle should spin as it does without a target. Readings elsewhere stay unchanged.

The property decides whether a stack has a target by looking for TargetX alone, then reads both TargetX and TargetZ as integers. An absent integer key reads as 0, so a tag that carries only TargetX is quietly completed with a Z of 0.5 after the block-centre offset. The opposite half, TargetZ without TargetX, already falls through to the random spin. The two incomplete forms are therefore treated differently for no reason, and the one that gets through produces a confident but wrong needle.

The second gap is in the angle itself. It comes from atan2 on the offsets dx and dz, and nothing checks how small those offsets are. Close to the block centre the direction is dominated by minute movements, and exactly on the centre atan2 gives 0, which amounts to a made-up bearing along positive X. Take a target of 100, 200 and a yaw of 0. At x 100.6, z 200.5 the fraction is 0.25; at x 100.4 on the same z it is 0.75. A step of 0.2 blocks turns the goal by half the dial, and the spring then chases it.

I want both cases to end in the spin that the code already uses when there is no target, because that is how this needle says it has no direction to give. Returning a fixed 0 would look like a real reading, since 0 means straight ahead. Freezing the last reading is also poor: the spring state is shared by every stack of the item, so the held value could belong to another rune. Requiring both keys and a minimum horizontal distance, with the spin as the common ending, avoids both problems and keeps the tracking spring untouched while the needle spins.

For the distance I choose half a block from the target centre, compared as a squared value of 0.25 so no root is needed. That circle just fits inside the target block. A carrier exactly half a block away still gets a bearing, and so does one in a corner of the block. Height plays no part, as only X and Z are read, so standing directly above or below the target spins too. With the new condition both positions above have a squared distance of 0.01 and spin. A carrier at 100.5, 190.5 with yaw 0 has a squared distance of 100 and still gets a fraction of 0.

A tag with only TargetX set to 100, carried at 100.5, 300.5 with yaw 0, settles on 0.5 today, pointing straight behind; afterwards it spins. Tests should pin down each half-filled tag, the exact centre, a point just inside half a block, the boundary itself, and a distant target whose goal must not change. Because the spin is random, they should check which spring advances rather than a particular value. The description at the top also needs to mention the new reasons for spinning.

@@ -2,7 +2,8 @@
  * Registers an "angle" item property for two rune items that turns a stored target position into a
  * needle reading between 0 and 1. The reading is the direction from the carrier to the stack's
  * TargetX/TargetZ, taken relative to the carrier's facing and eased through a damped spring.
- * Without a target, the spring chases random values so the needle spins. Spring state is kept per
+ * Without a complete target, or with the carrier less than half a block from the target's centre,
+ * a spring chases random values so the needle spins. Spring state is kept per
  * registered item and shared by every stack of it.
  */
 package com.lorralia.client;
@@ -51,25 +52,29 @@
                     long gameTime = level != null ? level.m_46467_() : carrier.m_9236_().m_46467_();
 
                     CompoundTag tag = stack.m_41783_();
-                    if (tag != null && tag.m_128441_("TargetX")) {
+                    // A missing coordinate would read as 0, so both must be present.
+                    if (tag != null && tag.m_128441_("TargetX") && tag.m_128441_("TargetZ")) {
                         // Adding 0.5 aims at the centre of the target block.
                         double tx = tag.m_128451_("TargetX") + 0.5;
                         double tz = tag.m_128451_("TargetZ") + 0.5;
                         double dx = tx - carrier.m_20185_();
                         double dz = tz - carrier.m_20189_();
-                        double targetAngle = Math.atan2(dz, dx);
-                        double holderYaw = Math.toRadians(Mth.m_14177_(carrier.m_146908_()));
-                        // Yaw 0 faces +Z; offset by π/2 to match the atan2 frame.
-                        double relative = targetAngle - (holderYaw + Math.PI / 2.0);
-                        double fraction = relative / (Math.PI * 2.0);
-                        // This wraps the reading into [0, 1): a relative angle of -π/2 gives
-                        // -0.25, which becomes 0.75.
-                        fraction -= Math.floor(fraction);
-                        return (float) needleWobble.advance(gameTime, fraction);
-                    } else {
-                        // No target: spin the needle randomly.
-                        return (float) spinWobble.advance(gameTime, Math.random());
+                        // Closer than half a block (0.25 squared), tiny movements would swing the
+                        // angle across the dial, so there is no direction worth showing.
+                        if (dx * dx + dz * dz >= 0.25) {
+                            double targetAngle = Math.atan2(dz, dx);
+                            double holderYaw = Math.toRadians(Mth.m_14177_(carrier.m_146908_()));
+                            // Yaw 0 faces +Z; offset by π/2 to match the atan2 frame.
+                            double relative = targetAngle - (holderYaw + Math.PI / 2.0);
+                            double fraction = relative / (Math.PI * 2.0);
+                            // This wraps the reading into [0, 1): a relative angle of -π/2 gives
+                            // -0.25, which becomes 0.75.
+                            fraction -= Math.floor(fraction);
+                            return (float) needleWobble.advance(gameTime, fraction);
+                        }
                     }
+                    // No usable direction: spin the needle randomly.
+                    return (float) spinWobble.advance(gameTime, Math.random());
                 }
             }
         );
